When the device is offline and a conversation member has no cached avatar, that member gets no marker at all. Their position is still counted when the camera fits, so the map frames an empty spot. Offline members should still appear, shown with the default avatar.

For each stored member with coordinates, onRequestCompleted first calls builder.include(latlng) and then looks for a cached avatar under "u_" plus the id. With a bitmap, it draws the marker on the blue frame at once. Without one, it only acts when Utils.checkConnection(this) is true: it starts a LoadImageTask whose onPostExecute draws the marker, falling back to defaultAvatar. When the check is false, nothing happens. The point is in the bounds but has no marker.

Take member 7, stored locally, at 52.1, 4.3, with no cached picture, on a device with no connection. Today the fit at the end of the loop includes 52.1, 4.3, but the map has nothing there, not even a title or the shared-at snippet. The member is simply invisible. With the new lines, that member gets a blue marker with defaultAvatar drawn in, and the same title and snippet. When the device is online, the outcome stays the same as before: the download runs, and the marker appears with the result or with defaultAvatar.

The frame-and-add sequence already appears twice inside onPostExecute and once for the cached avatar, and a fourth copy would be needed for the offline case. So I pull it into one private helper. It takes the MarkerOptions and an avatar, substitutes defaultAvatar for a null avatar, composes the icon with ImageUtils.getMarker(blueMarker, ...) and calls mMap.addMarker. The cached-avatar path, the download callback and the new offline branch all use it. I could instead drop the point from the bounds when offline, but hiding a member whose location the server reported is worse than showing them with a placeholder. The defaultAvatar field's own comment already says it is meant for this.

The helper reads mMap and defaultAvatar. Both are set before any reply arrives, because the request is sent only after mMap exists and defaultAvatar is decoded in onCreate. The comment claiming offline members get no marker becomes false and goes away. A test should run the reply handling with no connection and no cached avatar, and check that a marker with the member's name as title is added.

@@ -209,34 +209,24 @@
 										.snippet(getString(R.string.shared_at) + " " + datetime);
 								Bitmap bitmap = ImageUtils.getBitmap("u_" + friend.getId(), friend.getImagePath());
 								if (bitmap != null) {
-									friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(
-											blueMarker, bitmap)));
-									mMap.addMarker(friendMarker);
+									addFriendMarker(friendMarker, bitmap);
+								} else if (Utils.checkConnection(this)) {
+									// Downloads the avatar, caches it under the same "u_" key
+									// at 128x128, and adds the marker once done. It falls back
+									// to the default avatar when the download yields nothing.
+									LoadImageTask task = new LoadImageTask() {
+										@Override
+										public void onPostExecute(Bitmap result) {
+											addFriendMarker(friendMarker, result);
+										}
+									};
+									task.setPath(friend.getImagePath(), 128, 128);
+									task.setCacheKey("u_" + friend.getId());
+									task.execute(friend.getImageUrl());
 								} else {
-									// When offline with no cached avatar, no marker is added for
-									// this member, though its point stays in the bounds.
-									if (Utils.checkConnection(this)) {
-										// Downloads the avatar, caches it under the same "u_" key
-										// at 128x128, and adds the marker once done. It falls back
-										// to the default avatar when the download yields nothing.
-										LoadImageTask task = new LoadImageTask() {
-											@Override
-											public void onPostExecute(Bitmap result) {
-												if (result != null) {
-													friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(
-															blueMarker, result)));
-													mMap.addMarker(friendMarker);
-												} else {
-													friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(
-															blueMarker, defaultAvatar)));
-													mMap.addMarker(friendMarker);
-												}
-											}
-										};
-										task.setPath(friend.getImagePath(), 128, 128);
-										task.setCacheKey("u_" + friend.getId());
-										task.execute(friend.getImageUrl());
-									}
+									// Offline with no cached avatar: the member is still shown,
+									// with the default avatar, so its point in the bounds has a marker.
+									addFriendMarker(friendMarker, defaultAvatar);
 								}
 							}
 						}
@@ -252,6 +242,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds a member's marker with the avatar drawn onto the blue frame, using the default avatar
+	 * when none is given.
+	 */
+	private void addFriendMarker(MarkerOptions friendMarker, Bitmap avatar) {
+		if (avatar == null) avatar = defaultAvatar;
+		friendMarker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getMarker(blueMarker, avatar)));
+		mMap.addMarker(friendMarker);
 	}
 
 	@Override
